Pressing a slice of the pie chart gives no visual sign of which slice is being pressed. A finger that drags away and returns to where it started still counts as a tap, and near a boundary the slice reported can differ from the one first touched.

Shade the slice under the finger while it is pressed, on light and dark colours alike, and make even a quick tap visible. The listener should receive exactly the shaded slice. Dragging away, a cancelled gesture or new data arriving mid-press should end the press without a report.

The chart accepts a touch when the down point lies on the ring band, but then it does nothing visible. The down branch stores the position and returns true, and everything else waits for the lift. The user learns which slice was hit only through whatever the listener does afterwards, and narrow slices are exactly where that uncertainty hurts.

The reason there is nothing to show is that the view has no notion of a press. It knows where the finger went down, not what it went down on. The slice index is worked out once, in the lift branch, from the lift coordinates. Feedback during the press needs that index at the down event, so the state has to exist before any drawing can use it.

Working it out at the lift has a second consequence. The comment there says a tap counts only if the finger never left the slop square, but the condition compares only the lift point with the down point. The move branch calculates whether the finger is in bounds, returns the answer and remembers nothing. Suppose the slop comes to 6 pixels, the down is at x 300, a move reaches x 340 and the lift is at x 301, all at the same y. Today the move returns false, the lift is in bounds, and the listener is called. A user who slid away to back out gets the tap anyway.

The third effect appears at a seam. Take two slices meeting at 90 degrees, with a down at 89.8 and a lift at 90.3, close enough to stay inside the slop. The present lines match 90.3 and report the second slice, although the finger landed on the first. Once a slice is shaded, that would be plainly wrong: one slice lights up and another is reported.

So I resolve the slice at the down event and keep its index as the pressed slice. A lift reports that index and never recalculates it. In the seam example the first slice is shaded and the first slice is reported. In the drag example the move to 340 clears the pressed index, so the lift at 301 finds nothing to report. Leaving the slop becomes final, which is what the old comment already promised.

I considered shading on the down event while leaving the lift calculation alone. It would be smaller, but it keeps two answers to the question of which slice is meant, and they disagree in precisely the cases above. Letting the shading follow the finger from slice to slice is another option, but this view treats any real movement as a drag, so it would contradict the existing gesture rule.

For the look, I change the colour and not the thickness. The arc is inset by half the stroke so that its outer edge sits on the frame; a thicker pressed arc would need room the view does not reserve, or would shrink the whole ring. Fading the other slices is also awkward, because each arc deliberately runs half a degree into the next and translucent arcs would show those overlaps. Mixing black or white into one opaque colour avoids both problems.

Darkening alone fails for slices that are already dark, since black mixed with black is still black. I therefore pick the direction from the slice's luma: below 96 it moves toward white, otherwise toward black, by at most 30 percent, with alpha untouched. For a slice with red 64, green 128 and blue 192 the luma is about 116, so full shading gives 45, 90 and 134. A pure black slice goes to a dark grey instead of staying invisible.

The shading fades in over 100 milliseconds and out over 250. The fade-in matters if the chart sits in a scrolling parent, which is probably the case on some screens: a scroll that begins on the ring shows only a faint tint before the parent cancels it. The opposite problem is a very quick tap, where the fade-in barely starts. For that reason a completed tap fades out from full strength, while an abandoned press fades out from whatever strength it had reached.

Because of the fade-out, the shaded slice has to outlive the pressed one. I keep two indexes: one answers what a lift would report, the other which slice is drawn with shading. Folding them into one would mean either cutting the fade short or leaving a dead press reportable while it fades. The abandoning path does nothing when no slice is pressed, so a long drag that produces many out-of-bounds moves does not restart the fade each time.

Both indexes point into the current list, so new data must invalidate them. setData drops the press and its shading before it builds the new list, and a lift after that reports nothing, where today it reports whatever new item lies at that angle. I think silence is right, since the user pressed something that no longer exists. The same reset runs on detach, so no fade keeps invalidating a detached view. On a tap, the listener is called last, after the press state is settled, so a listener that calls setData in response gets a clean reset instead of having a fade started over it.

A cancelled gesture currently falls through to the default branch, which was harmless while there was no press to leave behind. It now needs its own case that abandons the press and then still passes the event to the superclass. The return value of the move branch stays the in-bounds result, and a lift still ends in the final return true. With no data the index lookup gives no slice, so a touch on the plain grey circle is still accepted but nothing is pressed or shaded. A lift can also land outside the slop without a preceding move, so the lift keeps its own check.

One thing I leave alone is the grow-in animation. Hit testing uses the full 360-degree slices whatever the animation state, so for the first moments the shaded arc may not lie directly under the finger. It is still the slice that will be reported, and changing which touches count during the animation is a separate decision. FtspCszkTaxationActivity and PayTaxDetailFragment both register themselves as the listener and pass their data through setData; neither needs to change, as no signature moves.

Tests should pin the gesture rules first: down and lift in place reports one item; out and back reports none; a lift across a seam within the slop reports the slice of the down point; cancel reports none; setData between down and lift reports none; and an empty or null list never calls the listener. For the colours, it is enough to check that a light slice darkens, a black slice lightens, alpha is preserved, and a fraction of zero returns the colour unchanged.

@@ -2,10 +2,11 @@
  * Draws a ring chart whose slices are proportional to non-negative item values, and reports which
  * slice was tapped. setData filters the items and restarts an animator that sweeps mTotalAngle
  * from 0 to 360 degrees. On each frame onDraw rescales the slices to that angle, so the ring grows
- * clockwise from the three o'clock position. A touch is taken only if it starts on the ring. On
- * lift, the point is turned into an angle in the same convention as drawArc and matched against
- * the full 360-degree slices; the listener is called only if the finger stayed within a small
- * slop.
+ * clockwise from the three o'clock position. A touch is taken only if it starts on the ring. The
+ * down point is turned into an angle in the same convention as drawArc and matched against the
+ * full 360-degree slices, and the slice it hits is shaded while the press lasts. The press ends
+ * without a report once the finger leaves a small slop, the gesture is cancelled or the data is
+ * replaced; a lift before that reports the shaded slice to the listener.
  */
 package com.calbero.android.ftsp.caishuilibrary.view;
 
@@ -29,6 +30,21 @@
 
 public class PieChart extends View {
 
+    /**
+     * Stands for "no slice" wherever a slice index is kept or returned.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Share of black or white that is mixed into a slice's color at full shading.
+     */
+    private static final float HIGHLIGHT_STRENGTH = 0.3f;
+    /**
+     * Slices with a luma (0 to 255) below this are lightened when pressed, all others darkened.
+     */
+    private static final int DARK_LUMA = 96;
+    private static final int HIGHLIGHT_IN_DURATION = 100;
+    private static final int HIGHLIGHT_OUT_DURATION = 250;
+
     private final int mDefaultColor = Color.LTGRAY;
     /**
      * Ring thickness. The arc is inset by half of it, so the stroke spans from radius minus this
@@ -58,6 +74,21 @@
      */
     private float mDownX;
     private float mDownY;
+
+    /**
+     * Slice that a lift would report, or NO_SLICE once the gesture can no longer be a tap.
+     */
+    private int mPressedIndex = NO_SLICE;
+    /**
+     * Slice drawn with shading, or NO_SLICE. It outlives mPressedIndex, because the shading still
+     * fades out after the press is over.
+     */
+    private int mHighlightIndex = NO_SLICE;
+    /**
+     * Strength of the shading: 0 draws the slice in its own color, 1 is full shading.
+     */
+    private float mHighlightFraction;
+    private ValueAnimator mHighlightAnimator;
 
     private OnPieClickedListener mOnPieClickedListener;
 
@@ -89,9 +120,11 @@
     /**
      * A null or empty list, or one whose values sum to zero, draws a single grey circle. Negative
      * values are dropped, while zeros are kept as empty slices. Each call restarts the grow-in
-     * animation.
+     * animation and ends a press in progress without reporting it.
      */
     public void setData(@Nullable List<Item> data) {
+        // The pressed and shaded indexes point into the list that is about to be replaced.
+        clearPress();
         mDataList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -140,6 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearPress();
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
@@ -171,7 +205,11 @@
         float[] angles = calculateAngles(mTotalAngle);
         if (angles.length > 0) {
             for (int i = 0; i < mDataList.size(); i++) {
-                mPaint.setColor(mDataList.get(i).getColor());
+                int color = mDataList.get(i).getColor();
+                if (i == mHighlightIndex) {
+                    color = highlightColor(color, mHighlightFraction);
+                }
+                mPaint.setColor(color);
                 float l = mFrame.centerX() - radius + offset;
                 float t = mFrame.centerY() - radius + offset;
                 float r = mFrame.centerX() + radius - offset;
@@ -203,24 +241,29 @@
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 int radius = mFrame.width() / 2;
                 if (distance >= radius - mStrokeWidth && distance <= radius) {
+                    startPress(getClickPositionByAngle(getAngleForPoint(mDownX, mDownY)));
                     return true;
                 } else {
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
-                return isTouchInBound(event.getX(), event.getY());
+                boolean inBound = isTouchInBound(event.getX(), event.getY());
+                if (!inBound) {
+                    // Leaving the slop square is final; coming back does not revive the press.
+                    cancelPress();
+                }
+                return inBound;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the lift angle falls in a slice and the finger never left
-                // the slop square; otherwise control reaches the final return true.
-                float touchAngle = getAngleForPoint(event.getX(), event.getY());
-                int clickItemIndex = getClickPositionByAngle(touchAngle);
-                if (clickItemIndex >= 0 && isTouchInBound(event.getX(), event.getY())) {
-                    if (mOnPieClickedListener != null) {
-                        mOnPieClickedListener.onPieClicked(mDataList.get(clickItemIndex));
-                    }
-                    return true;
+                // The lift can land outside the slop square without a move event before it.
+                if (isTouchInBound(event.getX(), event.getY())) {
+                    finishPress();
+                } else {
+                    cancelPress();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -242,6 +285,95 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Begins a press on the given slice and fades its shading in. With NO_SLICE, as on the grey
+     * circle, nothing is pressed or shaded.
+     */
+    private void startPress(int index) {
+        clearPress();
+        if (index != NO_SLICE) {
+            mPressedIndex = index;
+            mHighlightIndex = index;
+            animateHighlight(0f, 1f, HIGHLIGHT_IN_DURATION);
+        }
+    }
+
+    /**
+     * Ends the press as a tap and reports the pressed slice, if there still is one.
+     */
+    private void finishPress() {
+        if (mPressedIndex == NO_SLICE) {
+            return;
+        }
+        Item item = mDataList.get(mPressedIndex);
+        mPressedIndex = NO_SLICE;
+        // Fading from full shading keeps a quick tap visible even if the fade-in barely started.
+        animateHighlight(1f, 0f, HIGHLIGHT_OUT_DURATION);
+        // The listener comes last because it may call setData, which resets the press state.
+        if (mOnPieClickedListener != null) {
+            mOnPieClickedListener.onPieClicked(item);
+        }
+    }
+
+    /**
+     * Ends the press without a report. Does nothing when no slice is pressed, so repeated calls
+     * during a drag do not restart the fade-out.
+     */
+    private void cancelPress() {
+        if (mPressedIndex != NO_SLICE) {
+            mPressedIndex = NO_SLICE;
+            animateHighlight(mHighlightFraction, 0f, HIGHLIGHT_OUT_DURATION);
+        }
+    }
+
+    /**
+     * Drops the press and its shading at once, without a fade or a report.
+     */
+    private void clearPress() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        mPressedIndex = NO_SLICE;
+        mHighlightIndex = NO_SLICE;
+        mHighlightFraction = 0f;
+        postInvalidate();
+    }
+
+    private void animateHighlight(float from, float to, int duration) {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        mHighlightAnimator = ValueAnimator.ofFloat(from, to);
+        mHighlightAnimator.setDuration(duration);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    /**
+     * Moves a color toward black, or toward white if it is already dark, and keeps its alpha.
+     */
+    private int highlightColor(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double luma = 0.299 * red + 0.587 * green + 0.114 * blue;
+        int target = luma < DARK_LUMA ? 255 : 0;
+        float share = HIGHLIGHT_STRENGTH * fraction;
+        return Color.argb(Color.alpha(color), mixChannel(red, target, share),
+                mixChannel(green, target, share), mixChannel(blue, target, share));
+    }
+
+    private int mixChannel(int channel, int target, float share) {
+        return Math.round(channel + (target - channel) * share);
     }
 
     private int measureSize(int measureSpec) {
@@ -279,12 +411,12 @@
 
     /**
      * Uses full 360-degree slices whatever the animation state. Bounds are inclusive, so a seam
-     * angle goes to the earlier slice. Returns -1 when there is no data.
+     * angle goes to the earlier slice. Returns NO_SLICE when there is no data.
      */
     private int getClickPositionByAngle(float touchAngle) {
         float startFromAngle = 0f;
         float[] angles = calculateAngles(360f);
-        int pos = -1;
+        int pos = NO_SLICE;
         for (int j = 0; j < angles.length; j++) {
             float endAngle = startFromAngle + angles[j];
             if (touchAngle >= startFromAngle && touchAngle <= endAngle) {
@@ -337,6 +469,10 @@
     }
 
     public interface OnPieClickedListener {
+        /**
+         * Called once per tap with the slice that was shaded during the press, which is the one
+         * under the down point.
+         */
         void onPieClicked(Item item);
     }
 }
